The service factory only knows the services hard-coded into its table. Another module that ships its own implementation cannot make it reachable through `getService`. Asking for it always fails with "…对应的服务实现未找到". Other modules need a way to add their own service name and implementation class at runtime. Names that are already taken must stay protected from being silently redirected to a different class, and registration must be safe while other threads are looking services up.

Today the name-to-class table is filled once in the static initializer and never changes. `getService(String)` reads the class name from `serviceMap`. If the name is missing, it throws a RuntimeException built from the "%s对应的服务实现未找到" resource. Otherwise it returns the singleton from `TypesContainer.getOrRegisterSingletonInstance`. Because the typed overload only turns the class into its simple name and delegates, both entry points are limited to the fourteen names listed in the static block. The only way to add a service is to change this class, so a module that depends on it cannot contribute anything.

I want a public static `registerService(serviceName, className)` that adds a mapping. One option the code suggests is to write straight into the existing HashMap. But lookups can happen from any thread, and a HashMap that is being changed while another thread reads it is not safe. Switching to ConcurrentHashMap looks tempting, but its `get(null)` throws a NullPointerException. Today a null name falls through to the localized "not found" RuntimeException, and that behaviour should stay. So I keep a plain HashMap and make the field volatile. Registration is synchronized, copies the current map, puts the new entry into the copy, and publishes the copy by assigning the field. Readers always see a complete map, the lookup path in `getService(String)` stays exactly as it is, and a null key still yields null there. Registration is rare, so copying a small map is cheap. The field keeps its name and its `Map<String,String>` type, so code that reaches it reflectively under the name `serviceMap` still works.

For conflicting registrations I prefer to fail loudly rather than let a later module quietly replace a built-in such as `QuoteService`. If the name is already mapped to the same class, the call does nothing, so modules that register on every startup do not break. If it is mapped to a different class, it throws a RuntimeException with a new localized message that names both the service and the class already registered. Blank or null arguments are rejected with an IllegalArgumentException, because a mapping with an empty class name would only fail later inside TypesContainer with a less helpful error. Both new messages go through `ResManager.loadKDString` with the next resource ids, "ServiceFactory_1" and "ServiceFactory_2", under the same "mpscmm-msbd-mservice" project as the existing text.

Two examples. Calling `getService("PurQuotaService")` today throws "PurQuotaService对应的服务实现未找到". After `registerService("PurQuotaService", "x.y.PurQuotaServiceImpl")`, the same call returns the singleton for that class. The typed overload benefits too, so a class whose simple name is PurQuotaService also resolves. Calling `registerService("QuoteService", "x.y.OtherQuote")` throws, because "QuoteService" already maps to kd.mpscmm.msbd.mservice.price.QuoteServiceImpl. Repeating the built-in mapping for QuoteService is a no-op. Unknown and null names still produce exactly the same exception and message as before.

The header comment describes the table as fixed and filled once at class load. That stops being true, so I reword it to say the built-in services are loaded at class load and further services can be registered at runtime. I also extend the field comment to explain why the map is replaced as a whole.

A test should register a new name and check that repeated lookups return the same instance. It should check that registering the same pair twice is harmless, that a conflicting class for an existing name throws and leaves the original mapping in place, and that null or blank arguments throw IllegalArgumentException. Existing checks on the built-in entries and on unknown or null names must keep passing unchanged. Because registrations live for the whole JVM, such tests should use names that no other test depends on.

@@ -1,6 +1,7 @@
 /*
- * Maps a service name to an implementation class name through a fixed table that is filled once
- * when the class loads, and returns an instance obtained from TypesContainer. The typed overload
+ * Maps a service name to an implementation class name through a table that is filled with the
+ * built-in services when the class loads and can be extended at runtime by registering further
+ * services, and returns an instance obtained from TypesContainer. The typed overload
  * turns the requested type into its simple name and passes that to the string overload. Unknown
  * names raise a RuntimeException with a localized message.
  */
@@ -13,8 +14,9 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class ServiceFactory {
-    // service name -> implementation class name
-    private static Map<String,String> serviceMap;
+    // service name -> implementation class name; registration replaces the whole map with an
+    // updated copy, so lookups never see a map that is being modified
+    private static volatile Map<String,String> serviceMap;
 
     static {
         serviceMap=new HashMap<>(16);
@@ -50,4 +52,25 @@
 
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers an additional service so that other modules can expose their implementations
+     * through this factory. Registering the same mapping again has no effect; mapping a name that
+     * is already taken to a different class is rejected.
+     */
+    public static synchronized void registerService(String serviceName, String className){
+        if(serviceName==null||serviceName.trim().isEmpty()||className==null||className.trim().isEmpty()){
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1", "mpscmm-msbd-mservice", new Object[0]));
+        }
+        String existing=serviceMap.get(serviceName);
+        if(className.equals(existing)){
+            return;
+        }
+        if(existing!=null){
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s已注册为其他服务实现：%s", "ServiceFactory_2", "mpscmm-msbd-mservice", new Object[0]),serviceName,existing));
+        }
+        Map<String,String> copy=new HashMap<>(serviceMap);
+        copy.put(serviceName, className);
+        serviceMap=copy;
+    }
 }
